In the department-filter mode of the sheet picker, the search box and the department filter do not work together. If I type part of a sheet name and then pick another department, the grid reloads with every sheet of that department. My search text is still in the box, but it no longer filters anything until I edit it again. The grid should always honour what is in the search box, including after a department change and on the first load. This way the screen never shows a list that contradicts the visible search text.

Today the search only runs inside afterTextChanged. That code trims the box text and rebuilds markSheetListBeans2 from markSheetListBeans, keeping names whose URL-decoded form contains the key. A department pick in the popup sets TypeId, sets LoadingState to "1" and calls getSheetGrid. In filter mode, the success callback of SheetHttpUtils.getMarkSheetList replaces markSheetListBeans. It then copies every entry into markSheetListBeans2 and gives that to the adapter. The text in input_text_edittext is never read there. The doc comment on getSheetGrid even admits that the search text is not reapplied until the next edit. So the box can say one thing while the grid shows something else.

There is a second form of the same gap on the first load. The text watcher is attached right after the first getSheetGrid call, but the response comes later. If the user types before it arrives, afterTextChanged returns early because departmentGridAdapter is still null. The first result then shows everything.

For example, say department X gives "Surgery A" and "Internal B", and the user types "ery". The grid shows only "Surgery A". Next the user picks department Y, whose sheets are "Surgery C" and "Pediatrics D". Under the present lines both sheets appear, with "ery" still in the box. Under the new lines only "Surgery C" appears. If the box is empty or holds only spaces, both versions show both sheets.

I want a single place that rebuilds markSheetListBeans2 from markSheetListBeans using the current box text, then calls setList on the adapter. I will add a private applySheetSearch method that reads input_text_edittext directly instead of taking an Editable. That way both the text watcher and the load callback can call it. The matching stays exactly as it is: trim, URL-decode the name, case-sensitive contains, original order kept, and an empty key keeps every sheet. afterTextChanged keeps its null-adapter guard and then calls the helper. Its present empty-key branch hands markSheetListBeans itself to the adapter, while the helper always hands over markSheetListBeans2. The content and order are the same, so positions still resolve the same way in the click handler. That handler indexes markSheetListBeans2, which is now also the exact list the adapter holds.

Another option is to call afterTextChanged-like code by re-setting the EditText's text after each load. That would fire the watcher indirectly and move the cursor, so it is clumsier than a direct call. I also considered copying the filter loop into the filter-mode callback, but that would leave two copies of the matching rule to drift apart.

In the filter-mode success callback, markSheetListBeans is assigned once before the branch. The first-load branch, which also covers the null adapter after a failed first load, creates the adapter and applies the search. Only then does it attach the adapter to attendRecycler, so setList still comes before setAdapter as it does now. The reload branch just applies the search. The helper needs a non-null adapter, and both paths guarantee one when they call it. The click listener is still set afterwards, unchanged.

I am leaving the three event-mode callbacks alone. That mode loads once from initData and has no department filter, so the reload problem this task is about cannot occur there. The comment on getSheetGrid has to change, because its claim about the search text becomes false for filter mode. The comment in afterTextChanged describing the case-sensitive match moves up to sit beside the helper call. Nothing a caller sees changes. The result codes, the extras passed to the fill screen and the extras returned on a pick stay the same.

A test should load department X, type "ery", then make a reload return "Surgery C" and "Pediatrics D". It should assert that the grid holds only "Surgery C" and that tapping position 0 sends that sheet's ID. A second case should type before the first response arrives and check that the first grid is already filtered. A third should check that a spaces-only box shows every sheet.

@@ -226,31 +226,9 @@
                 if (departmentGridAdapter == null) {
                     return;
                 }
-                // The key is trimmed, so a box holding only spaces counts as empty and shows every
-                // sheet.
-                String key = s.toString().trim();
-
-                // Keeps sheets whose URL-decoded name contains the key, in their original order.
                 // The match is case-sensitive: with the key "ery", "Surgery A" is kept, but with
                 // "ERY" it is not.
-                if (!key.equals("")) {
-                    markSheetListBeans2.clear();
-                    for (int i = 0; i < markSheetListBeans.size(); i++) {
-                        if (URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getMarkSheetName()).contains(key)) {
-                            markSheetListBeans2.add(markSheetListBeans.get(i));
-                        }
-                    }
-                    departmentGridAdapter.setList(markSheetListBeans2);
-                } else {
-                    // Clearing the search copies every sheet back into markSheetListBeans2. The
-                    // adapter receives the full list itself, but because both lists hold the same
-                    // entries in the same order, click positions still resolve correctly.
-                    markSheetListBeans2.clear();
-                    for (int i = 0; i < markSheetListBeans.size(); i++) {
-                        markSheetListBeans2.add(markSheetListBeans.get(i));
-                    }
-                    departmentGridAdapter.setList(markSheetListBeans);
-                }
+                applySheetSearch();
             }
         });
     }
@@ -258,8 +236,9 @@
     /**
      * Requests the sheet list that fits the current mode and fills the grid. LoadingState decides
      * whether the adapter is created or only refilled. The click handler is attached again after
-     * every success. A department change reruns this with LoadingState "1"; the search text is not
-     * reapplied until the next edit.
+     * every success. A department change reruns this with LoadingState "1". In filter mode the text
+     * in the search box is applied to every result, so a department change keeps the current
+     * search.
      */
     private void getSheetGrid(){
         SharedXmlUtil sharedXmlUtil = SharedXmlUtil.getInstance();
@@ -440,25 +419,15 @@
                     // The null check also covers a first load that failed. A reload after a
                     // department pick then creates the adapter, instead of calling setList on a
                     // null one.
+                    markSheetListBeans=entity.getMarkSheetList();
+                    // The search box text is applied to the new result, including text typed
+                    // before the first response arrived.
                     if (LoadingState.equals("0") || departmentGridAdapter == null) {
-                        markSheetListBeans=entity.getMarkSheetList();
-
-                        markSheetListBeans2.clear();
-                        for (int i=0;i<markSheetListBeans.size();i++){
-                            markSheetListBeans2.add(markSheetListBeans.get(i));
-                        }
-
                         departmentGridAdapter = new DepartmentGridAdapter(ChoiceSheetActivity.this);
-                        departmentGridAdapter.setList(markSheetListBeans2);
+                        applySheetSearch();
                         attendRecycler.setAdapter(departmentGridAdapter);
                     }else{
-                        markSheetListBeans=entity.getMarkSheetList();
-
-                        markSheetListBeans2.clear();
-                        for (int i=0;i<markSheetListBeans.size();i++){
-                            markSheetListBeans2.add(markSheetListBeans.get(i));
-                        }
-                        departmentGridAdapter.setList(markSheetListBeans2);
+                        applySheetSearch();
                     }
                     //表格被点击
                     departmentGridAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
@@ -480,6 +449,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Rebuilds markSheetListBeans2 from markSheetListBeans with the trimmed search box text and
+     * hands it to the grid. Sheets whose URL-decoded name contains the key are kept in their
+     * original order; an empty or all-space box keeps every sheet. The adapter must exist.
+     */
+    private void applySheetSearch() {
+        String key = input_text_edittext.getText().toString().trim();
+        markSheetListBeans2.clear();
+        for (int i = 0; i < markSheetListBeans.size(); i++) {
+            if (key.equals("") || URLDecoderUtil.getDecoder(markSheetListBeans.get(i).getMarkSheetName()).contains(key)) {
+                markSheetListBeans2.add(markSheetListBeans.get(i));
+            }
+        }
+        departmentGridAdapter.setList(markSheetListBeans2);
     }
 
     /**
